Switching screens in a TV activity never records anything on the fragment back stack. Pressing back after moving from one screen to another leaves the activity instead of returning to the previous screen. Callers should be able to ask for a switch that back can undo, while existing calls behave as before.

Today switchFragment walks the fragments in the support FragmentManager and commits a separate transaction for every show, hide or remove. It then commits one more transaction that adds the new fragment to containerId. None of these transactions is added to the back stack, so the system back key has nothing to pop and simply finishes the activity. The screens these activities show are ones a remote user navigates between, so that is a real gap.

Calling addToBackStack on the final add transaction alone would not be enough. Popping it would remove the new fragment, but the earlier hide transactions would not be reversed and the previous screen would stay hidden behind an empty container. So I build a single FragmentTransaction in switchFragment and queue every show, hide, remove and the add on it. When back-stack recording is requested, I call addToBackStack(tag) before the one commit. A pop then reverses the whole switch at once. Batching does not change what ends up visible: the operations keep their order, and the commit was already asynchronous. I expose this as a four-argument switchFragment. The existing three-argument form delegates with false, so showFragment, showFragmentWithTag and switchFragmentNoTag keep today's behaviour. A subclass that overrides the three-argument signature, as HomeActivity does, still compiles and is still what those helpers dispatch to. FragmentTransaction needs a new import.

Here is an example. LiveFragment is visible and MoviesFragment is switched in with removeOthers false. Today that gives one hide commit and one add commit, and back leaves the activity. With the new flag true, one transaction hides LiveFragment, adds MoviesFragment and is pushed. Back then removes MoviesFragment and shows LiveFragment again. When a fragment of the same class already exists, the transaction only shows it and hides the others. With the flag set that is recorded too, so back restores the previous visibility. The tag may be null or empty, and both are valid back-stack names.

A test should check three things after a recorded switch. The back-stack entry count rises by one. A pop restores the prior fragment. With the flag false the count stays unchanged.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class BaseTvActivity extends AppCompatActivity {
 
@@ -33,8 +34,18 @@
 
 
   public Fragment switchFragment(Fragment fragment, String tag, boolean removeOthers) {
+    return switchFragment(fragment, tag, removeOthers, false);
+  }
+
+  /**
+   * Same as switchFragment(fragment, tag, removeOthers), but all changes go into one transaction
+   * which, when addToBackStack is true, is recorded so that back undoes the whole switch.
+   */
+  public Fragment switchFragment(Fragment fragment, String tag, boolean removeOthers,
+      boolean addToBackStack) {
     Fragment existing = null;
     FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     int fragmentCount = fragmentManager.getFragments().size();
     for (int i = 0; i < fragmentCount; i++) {
       Fragment current = fragmentManager.getFragments().get(i);
@@ -42,21 +53,25 @@
       // instance is dropped; with removeOthers every fragment is removed and the given one is
       // always added.
       if ((fragment.getClass() == current.getClass()) && (!removeOthers)) {
-        fragmentManager.beginTransaction().show(current).commit();
+        transaction.show(current);
         existing = current;
       } else if (removeOthers) {
-        fragmentManager.beginTransaction().remove(current).commit();
+        transaction.remove(current);
       } else {
-        fragmentManager.beginTransaction().hide(current).commit();
+        transaction.hide(current);
       }
     }
     if (existing == null) {
-      fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+      transaction.add(containerId, fragment, tag);
     } else {
       // Returns the reused instance, so callers must use the return value rather than their
       // argument.
       fragment = existing;
     }
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
     return fragment;
   }
 
